SegmentedButtonContent takes a variant, a scope and a callback that have to agree, but a wrong combination is accepted on construction. It only fails on a later invoke, with a bare ClassCastException that names one value and never mentions the variant.

Creating one with a mismatched scope or callback should fail immediately with an IllegalArgumentException. The message should state the variant, name each value that does not fit with its expected and actual type, and say so when both values suit the other variant. Matching combinations, any non-zero variant and null values must still be accepted.

The class holds three values that only make sense together. The variant decides which kind of row is meant, and the scope and callback must have the runtime types that go with it. The field comment on the variant says exactly that, and gives the reason: invoke casts both values according to it. So the rule is written down, but nothing enforces it when the values come in.

Today the constructor simply stores what it gets. Its parameters are a RowScope, a Function and a plain int, and those static types are too wide for the compiler to notice a bad combination. A multi-choice scope with a Function1 and variant 0 compiles and constructs without complaint.

The failure comes in invoke. Under variant 0 the scope is cast to SingleChoiceSegmentedButtonRowScope and then the callback to Function0. The comment there admits that a wrong type fails at this point with ClassCastException. The class is a restartable lambda, so invoke is probably called by the Compose runtime during a later recomposition. The stack trace then leads into the runtime rather than to the code that chose the wrong variant.

The exception text is thin as well. A failed cast reports the type it found and the type it wanted, which tells the reader nothing about the variant that made it want that type. Because the casts run one after the other, it also covers only the first bad value. With a wrong variant, both values are usually wrong, so the reader sees half the picture and may go looking for a faulty scope when the integer is the real mistake.

I want the check in the constructor, because that is the first moment all three values are together and the caller is still on the stack. The other option is to keep the failure in invoke and only wrap the casts in a better message. That would improve the text but leave the trace pointing at the wrong place, which is the more expensive half of the problem. The fields are final, so a check at construction holds for every later invoke and need not be repeated there.

For the exception type I choose IllegalArgumentException. At construction nothing is being cast; an argument is being refused, and that is what the standard type says. This is a visible change for anything that catches ClassCastException around invoke to detect a mismatch. I think it unlikely that any code does, but it is worth a quick search of the callers, and the constructor comment should state the exception so nobody has to discover it.

The check has to accept precisely what the casts accept today. The switch treats 0 as single-choice and sends every other number to the default branch, so I keep that split and do not start rejecting 2 or 7. Null also passes a Java cast, so a null scope or callback is let through at construction as it is now. Whether null is sensible is a separate question that I leave alone. For non-null values, isInstance on the same interface gives the same answer as the cast.

I look at both values before throwing, so that one exception describes everything that is wrong. Each mismatch gets its own clause with the role of the value, the type the variant needs and the class that was actually handed over. If both values are instances of what the other variant needs, the message ends by saying so. That single clause turns two confusing type errors into the likely cause, a wrong variant. It appears only when both really fit, so a null value or a lone bad callback does not trigger a misleading hint.

Take variant 0 with a scope that implements only the multi-choice interface and a Function1 callback. At present construction succeeds, and the first invoke throws ClassCastException at the scope cast; the callback is never examined. With the check, construction throws, and the text begins "SegmentedButtonContent variant 0 (single-choice) does not match its captured values". It goes on to say what scope and callback must be and what they are, and closes with "both fit variant 1 (multi-choice)".

A second case is variant 1 with a proper multi-choice scope but a callback that implements only Function0. Today the scope cast succeeds and the callback cast to Function1 fails on invoke. With the check, the constructor names the callback alone, wanting kotlin.jvm.functions.Function1. It adds no hint about the other variant, since that scope does not fit single-choice. Variant 7 with a multi-choice scope and a Function1 keeps constructing, and if its callback were wrong the text would read "7 (multi-choice)", showing both the number passed and how it is understood.

The mapping from variant to types now exists in two forms: in the small lookups that the check uses, and in the casts of the two branches. I considered having invoke use the lookups too, but the two branches call different SegmentedButton overloads and need statically typed locals, so the casts must stay. A comment on each branch ties them to the constructor's check, which should be enough for anyone who changes one side.

Cost matters a little, because such a lambda is probably created often while composing. In the good case the check is two type tests and a return. No string is built until something is known to be wrong, so I see no reason to restrict it to debug builds.

The comments need care, since some become false. The remark in the variant 0 branch that a wrong type fails there no longer holds, and the field comment should say that the constructor does the checking. The comment ahead of the composer, about the second argument having to be an Integer, stays true: the arguments of invoke come from its caller at call time and are not part of this mismatch.

Tests should construct the object with each correct pairing for variants 0 and 1, and with a non-zero value other than 1, and expect no exception. They should then pin the failures: both values wrong, only the scope wrong, only the callback wrong, each asserting IllegalArgumentException from the constructor and the roles named in the text. One case should check that the closing hint appears when both values are swapped and is absent when only one is. Another should pass null for the scope and callback and confirm that construction still succeeds.

@@ -26,7 +26,9 @@
 
 public final class SegmentedButtonContent implements Function2 {
    /**
-    * Must match the runtime types of scope and callback, since invoke casts both according to it.
+    * Zero means single-choice, any other value multi-choice. Must match the runtime types of scope
+    * and callback, since invoke casts both according to it; the constructor refuses values that do
+    * not match.
     */
    public final int variant;
    public final RowScope scope;
@@ -53,6 +55,12 @@
 
    /**
     * The variant is the last constructor argument, after the three flag words.
+    *
+    * Variant 0 needs a SingleChoiceSegmentedButtonRowScope and a Function0. Any other variant needs
+    * a MultiChoiceSegmentedButtonRowScope and a Function1.
+    *
+    * @throws IllegalArgumentException if the scope or the callback is not of the type that the
+    *    variant needs; the message names every value that does not fit
     */
    public SegmentedButtonContent(
       RowScope rowScope,
@@ -71,6 +79,8 @@
       int changed2,
       int i
    ) {
+      // Checked here and not in invoke, so that the stack trace leads to whoever chose the values.
+      checkCapturedTypes(i, rowScope, object);
       this.variant = i;
       this.scope = rowScope;
       this.checked = checked;
@@ -88,6 +98,77 @@
       this.changed2 = changed2;
    }
 
+   /**
+    * Refuses a scope or callback whose cast in invoke would fail under the given variant. Both are
+    * looked at before anything is thrown, so that one message covers every mismatch. Null passes
+    * here, as it passes a cast.
+    */
+   private static void checkCapturedTypes(int variant, RowScope scope, Function callback) {
+      Class<?> scopeType = scopeTypeFor(variant);
+      Class<?> callbackType = callbackTypeFor(variant);
+      boolean scopeFits = scope == null || scopeType.isInstance(scope);
+      boolean callbackFits = callback == null || callbackType.isInstance(callback);
+      if (scopeFits && callbackFits) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("SegmentedButtonContent variant ");
+      message.append(describeVariant(variant));
+      message.append(" does not match its captured values");
+      if (!scopeFits) {
+         appendMismatch(message, "scope", scopeType, scope);
+      }
+      if (!callbackFits) {
+         appendMismatch(message, "callback", callbackType, callback);
+      }
+
+      // When both values suit the other kind of row, the variant is the likelier mistake.
+      int otherVariant = variant == 0 ? 1 : 0;
+      if (scopeTypeFor(otherVariant).isInstance(scope)
+         && callbackTypeFor(otherVariant).isInstance(callback)) {
+         message.append("; both fit variant ");
+         message.append(describeVariant(otherVariant));
+      }
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   /**
+    * The type that invoke casts the scope to under the given variant.
+    */
+   private static Class<?> scopeTypeFor(int variant) {
+      return variant == 0
+         ? SingleChoiceSegmentedButtonRowScope.class
+         : MultiChoiceSegmentedButtonRowScope.class;
+   }
+
+   /**
+    * The type that invoke casts the callback to under the given variant.
+    */
+   private static Class<?> callbackTypeFor(int variant) {
+      return variant == 0 ? Function0.class : Function1.class;
+   }
+
+   /**
+    * The number as it was passed, followed by the kind of row that invoke takes it for.
+    */
+   private static String describeVariant(int variant) {
+      return variant + (variant == 0 ? " (single-choice)" : " (multi-choice)");
+   }
+
+   /**
+    * Adds one clause about a value of the wrong type. The value must not be null.
+    */
+   private static void appendMismatch(
+      StringBuilder message,
+      String role,
+      Class<?> expected,
+      Object actual
+   ) {
+      message.append("; ").append(role);
+      message.append(" must be ").append(expected.getName());
+      message.append(" but is ").append(actual.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object objectUsedForLayout, Object otherFunction) {
       int i = this.variant;
@@ -98,8 +179,8 @@
       RowScope rowScope = this.scope;
       switch (i) {
          case 0:
-            // A scope or callback of the wrong type fails here with ClassCastException, before
-            // anything is drawn.
+            // The constructor has checked the scope and callback against the variant, so neither
+            // cast can fail here. Keep the types in step with scopeTypeFor and callbackTypeFor.
             SingleChoiceSegmentedButtonRowScope singleChoiceScope = (SingleChoiceSegmentedButtonRowScope)rowScope;
             Function0 onClick = (Function0)callback;
             // The second argument must be an Integer; its value is read but not used.
@@ -128,7 +209,8 @@
             return unit;
          default:
             // The same call through the multi-choice SegmentedButton overload, with the flags
-            // adjusted exactly as in variant 0.
+            // adjusted exactly as in variant 0. The constructor's check covers these two casts
+            // as well.
             MultiChoiceSegmentedButtonRowScope multiChoiceScope = (MultiChoiceSegmentedButtonRowScope)rowScope;
             Function1 onCheckedChange = (Function1)callback;
             Composer composer1 = (Composer)objectUsedForLayout;
